The worker loop in AudioRecorder is harder to follow than it should be. One method sets up the device, writes the WAV header twice in two different ways, tracks a separate flag to know whether the AudioRecord is running across pauses, and works out the pacing sleep inline. The mono/16-bit format arguments are also repeated between the buffer-size query and the constructor. I want the loop to read as "pause, pace, read, write" with each concern stated once. The recorded file, the pause behaviour, the pacing and the public methods must stay exactly as they are today.

Right now `record()` does everything in one body. It queries `AudioRecord.getMinBufferSize` with `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT`, then passes the same two values again to the `AudioRecord` constructor. It writes the zero-size header with `out.write(AudioMixer.wavHeader(SAMPLE_RATE, 0))`. After the loop it writes the final header with a separate `out.seek(0)` and `out.write(AudioMixer.wavHeader(SAMPLE_RATE, (int) written))`. Inside the loop, a local `reading` boolean mirrors whether the AudioRecord is started. It is flipped in two branches on different passes, so working out what happens across a pause means tracing several iterations. The pacing arithmetic sits in the middle of the loop too, between the restart check and the read.

None of this is a bug, but the pieces are tangled. The format pair is a real duplication: if one occurrence changed and the other did not, the buffer-size query would describe a different stream than the one opened. The two header writes encode one idea, "put a header for this many data bytes at offset 0", in two shapes. The `reading` flag exists only because the pause is handled one sleep at a time inside the main loop, instead of as one wait that stops the device, blocks, and restarts it.

My plan is to name the format once, as `CHANNEL` and `ENCODING` constants next to `BYTE_RATE`, plus a `READ_SIZE` constant for the 1600-byte read that `buf` is sized from. The "50 ms of audio" comment moves onto that constant. Opening the microphone becomes a small static `openRecord()` that queries the minimum size with the shared constants and builds the AudioRecord with `Math.max(minSize, READ_SIZE) * 2`. That is the same buffer expression as today, with `buf.length` replaced by the constant it equals. The minimum-size query now runs after the file is opened rather than before. It has no side effects, so the order does not matter.

Both headers go through `writeHeader(out, dataSize)`, which seeks to 0 and writes `AudioMixer.wavHeader(SAMPLE_RATE, (int) dataSize)`. For the first header the seek is a no-op, because the file was just opened and truncated with `setLength(0)`, so the pointer is already at 0. The cast to int stays exactly where it was, so large recordings behave as before. The helper throws `IOException`, which needs a new import. The existing catch of `Exception` still covers it.

The pause branch becomes `waitWhilePaused(rec)`. It stops the AudioRecord, sleeps in 20 ms steps while the state stays PAUSED, and then restarts the device only if the state is RECORDING. That keeps today's behaviour on both exits. Today, if a pause is followed by release, the loop ends without calling `startRecording()` again, and the helper matches that by skipping the restart when the state is STOPPED. A resume restarts the device before the next read, as now. The `reading` flag disappears because the helper always returns with the device in the state the next pass needs.

I considered a quick pause-resume-pause burst. Today the second pause can find `reading` already false and skip the stop. With the helper, the device may restart and then stop again on the next pass. Either way, no audio is read while paused, and `stop()` on a started AudioRecord is legal. I thought about keeping the flag and only moving the code into a method, but then the flag would have to be threaded through or made a field, which is worse than what it replaces.

Pacing becomes `paceMillis(written)`, which returns the sleep before the next read or 0 when the writer is not ahead of the timer. The original formula and its worked-example comment move with it. Because `Math.min(20, ahead * 1000 / BYTE_RATE + 1)` is at least 1 whenever `ahead > 0`, the loop can test `wait > 0` and get exactly the old branching. Take the comment's own example: after 1000 ms the target is 32000 bytes, and with 33600 written `ahead` is 1600. That gives min(20, 50 + 1) = 20 ms under both versions. With 32032 written at the same moment, `ahead` is 32, 32 * 1000 / 32000 is 1, and the sleep is 2 ms in both. With exactly 32000 written, `ahead` is 0. The old code falls through to the read, and the new code gets 0 and does the same.

What stays untouched: `start`, `pause`, `resume`, `release` and `observeTime` keep their bodies, so `VoiceRecorder`'s calls behave as before. `SAMPLE_RATE` stays public with the same value, which the activity test uses to turn the file length past the 44-byte header into seconds. The negative-read break, the write and the `written` counter are unchanged. The finally block still releases the AudioRecord whenever it was created. Since `openRecord()` runs after the first header, a failure there still leaves `rec` null and skips the release, as the existing comment says.

A test should pin the file contents across a pause. Record, pause, resume, release, and check that the data size in the header equals the file length minus 44. It should also check that this length roughly matches the timer's elapsed time at the same byte rate, since the pacing is what keeps a host without a real microphone from writing audio faster than it is recorded. A second case, release while paused, should still produce a header matching the bytes written before the pause.

The comments on the class and in the catch block stay true: the header is still written zero-sized first and rewritten on STOPPED, and an interruption during any of the sleeps, now including the one inside `waitWhilePaused`, still lands in the same catch and is logged.

@@ -12,6 +12,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,10 @@
 
     public static final int SAMPLE_RATE = 16000;
     private static final int BYTE_RATE = SAMPLE_RATE * 2;
+    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** 1600 bytes per read, which is 50 ms of audio. */
+    private static final int READ_SIZE = BYTE_RATE / 20;
 
     /**
      * Volatile so the worker thread sees state changes made on the calling thread.
@@ -88,40 +93,23 @@
     }
 
     private void record() {
-        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // 1600 bytes per read, which is 50 ms of audio.
-        byte[] buf = new byte[BYTE_RATE / 20];
+        byte[] buf = new byte[READ_SIZE];
         AudioRecord rec = null;
         long written = 0;
         try (RandomAccessFile out = new RandomAccessFile(path, "rw")) {
             out.setLength(0);
             // Header with a zero data size, rewritten after the loop.
-            out.write(AudioMixer.wavHeader(SAMPLE_RATE, 0));
-            rec = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, buf.length) * 2);
+            writeHeader(out, 0);
+            rec = openRecord();
             rec.startRecording();
-            boolean reading = true;
             while (state != RecordState.STOPPED) {
                 if (state == RecordState.PAUSED) {
-                    if (reading) {
-                        // Stopping the AudioRecord while paused keeps paused audio out of the
-                        // file; it restarts on the next pass in RECORDING.
-                        rec.stop();
-                        reading = false;
-                    }
-                    Thread.sleep(20);
+                    waitWhilePaused(rec);
                     continue;
                 }
-                if (!reading) {
-                    rec.startRecording();
-                    reading = true;
-                }
-                // A device's read() keeps pace with the microphone; a host without one answers at once: keep pace with the timer.
-                long ahead = written - timer.elapsedMillis() * BYTE_RATE / 1000;
-                // Example: after 1000 ms the target is 32000 bytes, so with 33600 written, ahead
-                // is 1600 and the sleep is min(20, 50 + 1) = 20 ms.
-                if (ahead > 0) {
-                    Thread.sleep(Math.min(20, ahead * 1000 / BYTE_RATE + 1));
+                long wait = paceMillis(written);
+                if (wait > 0) {
+                    Thread.sleep(wait);
                     continue;
                 }
                 int n = rec.read(buf, 0, buf.length);
@@ -133,8 +121,7 @@
                 out.write(buf, 0, n);
                 written += n;
             }
-            out.seek(0);
-            out.write(AudioMixer.wavHeader(SAMPLE_RATE, (int) written));
+            writeHeader(out, written);
         } catch (Exception e) {
             // Any failure is logged here, including an interruption during sleep; the file may
             // then keep the zero-size header.
@@ -147,4 +134,40 @@
             }
         }
     }
+
+    /** A microphone AudioRecord whose buffer holds twice the device minimum or twice one read, whichever is larger. */
+    private static AudioRecord openRecord() {
+        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING,
+                Math.max(minSize, READ_SIZE) * 2);
+    }
+
+    /** Writes the WAV header for dataSize bytes of audio at the start of the file. */
+    private static void writeHeader(RandomAccessFile out, long dataSize) throws IOException {
+        out.seek(0);
+        out.write(AudioMixer.wavHeader(SAMPLE_RATE, (int) dataSize));
+    }
+
+    /**
+     * Stopping the AudioRecord while paused keeps paused audio out of the file. It restarts only
+     * when recording resumes, not when the pause ends in STOPPED.
+     */
+    private void waitWhilePaused(AudioRecord rec) throws InterruptedException {
+        rec.stop();
+        while (state == RecordState.PAUSED) {
+            Thread.sleep(20);
+        }
+        if (state == RecordState.RECORDING) {
+            rec.startRecording();
+        }
+    }
+
+    /** How long to sleep before the next read, or 0 when the written audio is not ahead of the timer. */
+    private long paceMillis(long written) {
+        // A device's read() keeps pace with the microphone; a host without one answers at once: keep pace with the timer.
+        long ahead = written - timer.elapsedMillis() * BYTE_RATE / 1000;
+        // Example: after 1000 ms the target is 32000 bytes, so with 33600 written, ahead
+        // is 1600 and the sleep is min(20, 50 + 1) = 20 ms.
+        return ahead > 0 ? Math.min(20, ahead * 1000 / BYTE_RATE + 1) : 0;
+    }
 }
